The total price in an other-expense row is shown wrongly. The fee text is padded with trailing zeros to two characters, so a fee of "5" is shown as "50", ten times the real amount. An empty fee is shown as "00". Longer values are shown raw, with no fixed decimals and no thousands separators. Every fee should be shown as a proper amount with exactly two decimal places and grouping, for example "5.00" or "1,234.50". A blank fee should read "0.00". Text that is not a number should still appear unchanged.

Today bindOtherExpense takes item.totalFees and pads it on the right with '0' characters until it is at least two characters long. Anything already two or more characters long passes through whole via subSequence. The result goes straight into textTotalPrice. The padding treats the fee as a string to be filled out, not as a number. That is only harmless when the value already carries exactly two digits in the right place.

The cause of the wrong amount is that right-padding a numeric string changes its value. "5" becomes "50", and the existing comment even states this as intended. An empty string becomes "00". Meanwhile "12" stays "12", "1234.5" stays "1234.5", and "7.1" stays "7.1". So the row shows one-decimal, no-decimal and ungrouped amounts side by side, and single-digit fees are inflated tenfold. For a price column that is both misleading and inconsistent, so I want the fee formatted as an amount.

I will replace the whole padding block with one call to a private static helper, formatTotalFees, and set its result on textTotalPrice. The helper trims the text and strips grouping commas, then parses the rest with BigDecimal. It formats the number with a DecimalFormat using the pattern "#,##0.00" and RoundingMode.HALF_UP. I use BigDecimal rather than Double so that a fee like "0.015" or a very long amount is not distorted by binary floating point. DecimalFormat formats a BigDecimal directly without converting it to double. The symbols come from Locale.US, so the output always uses '.' for decimals and ',' for grouping, whatever the device locale. That matches the input format BigDecimal expects and keeps the column the same for every user.

One alternative the current code suggests is to keep padding and simply pad after a decimal point. That still fails on values with three decimals, on grouping, and on values with no point at all, so I would end up rewriting a number formatter by hand. Another alternative is String.format with "%.2f". That goes through double and uses the default locale, which could put a different separator into the column. Parsing once and formatting with a fixed pattern covers all of these cases in one place.

Edge cases: a blank or all-space fee becomes "0", so it shows "0.00" instead of the old "00". A fee that already has grouping, such as "1,234.5", has its commas stripped before parsing and comes out as "1,234.50". Negative values keep their sign, so "-5" gives "-5.00". More than two decimals round half up, so "5.005" gives "5.01". Text that BigDecimal rejects, such as a word or a string with a currency symbol, makes the helper return the original text untouched. The row then still shows something instead of throwing during bind. The checkNotNullParameter call on text stays where it is, so a null fee fails in the same way as before.

The DecimalFormat is built on each call rather than held in a static field, because DecimalFormat is not thread-safe. A row bind is cheap enough that one small object per bind does not matter. The helper is private and static, so nothing outside the class depends on it. The public bindOtherExpense signature is unchanged, and both adapters that call it and construct the holder keep compiling and working. Only the displayed text changes. I also add imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The header comment gains a sentence about how the total price is shown, because the comments inside the old padding block go away with it.

Four examples side by side. With totalFees "5", the row shows "50" today and will show "5.00". With totalFees "1234.5", the row shows "1234.5" today and will show "1,234.50". The empty string moves from "00" to "0.00". A non-numeric value like "n/a" moves from "n/a" to "n/a", because it is returned untouched.

A test on the helper should pin down these cases: "5" gives "5.00", "" and "  " give "0.00", "1234.5" and "1,234.5" give "1,234.50", "5.005" gives "5.01", "-5" gives "-5.00", and "abc" gives "abc". It should also set a non-US default locale such as Thai or German and check that the separators stay '.' and ','. That makes sure the fixed symbols really decide the output and not the device settings.

@@ -2,11 +2,18 @@
  * Binds one AccordionItem.OtherExpense into a row view. bindOtherExpense looks up three views by
  * id: the detail text, the total price text and a third view. It fills the two texts and hides the
  * third view. Each lookup is checked for null, so the row layout must contain all three ids.
+ * The total price is shown as an amount with grouping and exactly two decimal places.
  */
 package app.menu.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import th.co.lorbetec.R;
 
@@ -42,32 +49,32 @@
         String text = item.totalFees;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
 
-        // Pads the fee text with trailing zeros to at least two characters
-        CharSequence subSequence;
-        // Text that is already two or more characters long is kept whole. For example, "5" becomes
-        // "50" and an empty string becomes "00".
-        if(2 <= text.length()) {
-            subSequence = text.subSequence(0, text.length());
-        }
-        else {
-            StringBuilder sb2 = new StringBuilder(2);
-            sb2.append((CharSequence) text);
-            int length = 2 - text.length();
-            if(1 <= length) {
-                int i = 1;
-                while(true) {
-                    sb2.append('0');
-                    if(i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            subSequence = sb2;
-        }
-
-        textTotalPrice.setText(subSequence.toString());
+        // The fee is shown as an amount with two decimal places, see formatTotalFees.
+        textTotalPrice.setText(formatTotalFees(text));
         // 8 is View.GONE, so the view is hidden and takes no space in the row.
         viewasView.setVisibility(8);
     }
+
+    /**
+     * Formats the raw fee text as an amount with grouping separators and exactly two decimal
+     * places, for example "5" becomes "5.00" and "1234.5" becomes "1,234.50". Grouping commas and
+     * surrounding spaces in the input are ignored. A blank fee is shown as "0.00", and text that
+     * is not a plain number is shown unchanged.
+     */
+    private static String formatTotalFees(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.length() == 0) {
+            cleaned = "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        }
+        catch(NumberFormatException e) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
